The dfx index of an ordered group-by writer is stored in a `short`, but it is set and read as an `int`. Any index above 32767 is silently cut to 16 bits. So 40000 reads back as -25536, and 65535 reads back as -1, which looks the same as "no index assigned yet". A large statement with many execution-data slots would then point this group-by at the wrong slot, or at none. `getDfxIndex` should return exactly what `setDfxIndex` was given, for every `int` value, and an unset writer should still report -1.

The writer keeps its execution-data index in a private field, `_dfx_index`, declared as a `short` with an initial value of -1. The two accessors around it both use `int`. `getDfxIndex` returns `int`, which widens the `short` back out. `setDfxIndex( int idx )` stores `(short) idx`. The public contract of this pair is plainly `int`, but the storage in between is narrower.

That narrowing cast is the bug. Java's cast from `int` to `short` keeps the low 16 bits and reinterprets them as a signed value. Every index from 0 to 32767 survives unchanged. Anything larger wraps around.

Take `setDfxIndex( 40000 )`. 40000 is 0x9C40, and as a signed 16-bit value that is 40000 - 65536 = -25536. So `getDfxIndex()` returns -25536 today.

Take `setDfxIndex( 65535 )`. That is 0xFFFF, which reads back as -1. This is exactly the value the field starts with to mean "not assigned". Any code that checks for -1 to decide whether this dfo has execution data would treat it as unassigned. Index 65536 wraps to 0 and silently collides with whatever really owns slot 0.

None of these failures raises an error. The wrong number simply flows on into generated code or runtime tables, which is the worst kind of failure.

This writer says it needs execution data: `needsExecutionData()` returns true. So the index is presumably consumed whenever this kind of dfo is emitted. Writers are created per dfo by the code generator's factory, which returns a new `JDfoWriterGroupByOrdered( dfo )` for each ordered group-by. The index therefore depends on how many execution-data slots the whole statement has, not on anything local to this writer. A sufficiently large statement can push it past 32767.

The fix that matches the existing interface is to store the index as an `int`. `setDfxIndex` then assigns `idx` directly, and `getDfxIndex` keeps returning the field as it does now.

I considered keeping the `short` and range-checking in `setDfxIndex`, throwing for values that do not fit. That would turn silent corruption into a loud failure. But it would also introduce a new exception on a path that callers do not expect to throw, and it would put an arbitrary cap on statement size that nothing else in this class asks for. The `int` signature of both accessors already says what range is meant, so widening the storage is the honest correction.

The only apparent reason for the `short` is saving two bytes per writer object. Writers exist one per dfo during code generation, so that saving is irrelevant.

I also considered whether -1 as the sentinel should change. It should not. The initial value stays -1, so a writer whose index was never set reports exactly what it reports today. Callers that compare against -1 keep working. With an `int` field, -1 can no longer be produced by accident from a large positive index, so the sentinel becomes reliable rather than ambiguous.

Negative inputs other than -1, down to -32768, behave the same before and after: a `short` holds them unchanged within its range, and an `int` holds them unchanged everywhere. Values in 0..32767 round-trip identically under both versions. So nothing that works today changes its result. Only the values that were previously corrupted now come back intact.

Nothing else in the class reads `_dfx_index` directly; it is private and touched only by the two accessors. So the field type and the setter body are the only things that need to change. I will also put a short comment on the field saying it holds the execution-data index, uses -1 for unassigned, and is an `int` on purpose, so that nobody narrows it again to save space.

It is probably worth checking whether sibling writers use the same `short` pattern. That belongs to those files and is not part of this change.

A test should pin down the round trip at the boundaries. A fresh writer must report -1. `setDfxIndex( 32767 )` must read back 32767. `setDfxIndex( 32768 )` must read back 32768, where today it gives -32768. `setDfxIndex( 65535 )` must read back 65535 rather than -1. `setDfxIndex( 65536 )` must read back 65536 rather than 0. `setDfxIndex( -1 )` must still read back -1. Those cases cover the sign flip, the sentinel collision and the wrap to zero, which are the three distinct ways the narrow field goes wrong.

@@ -15,7 +15,9 @@
 	
 class JDfoWriterGroupByOrdered extends DfoGroupByOrderedWriter implements JDfoWriter
 {
-    private short 	_dfx_index = -1;
+    // Index of this dfo's execution data, or -1 while unassigned. Kept as an int, matching
+    // getDfxIndex and setDfxIndex, so that large indices are not truncated to 16 bits.
+    private int 	_dfx_index = -1;
 
     JDfoWriterGroupByOrdered( Dfo dfo )
     {
@@ -101,7 +103,7 @@
     public boolean needsExecutionData() { return true; }
     public boolean needsSpecialization() {return true;}
 
-    public  void    setDfxIndex( int idx ) { _dfx_index = (short) idx; }
+    public  void    setDfxIndex( int idx ) { _dfx_index = idx; }
 
     public  char    writeArguments( Cursor cursor, char last )
     {
